The exception screen's binding does more work than it needs to on every binding pass. Checking for pending work and running a pass both take the object's monitor, even when nothing is dirty. Every full invalidation also looks the fixed message string up in resources again, although it only changes when the configuration does. The pass also does some flag work that nothing ever reads. Binding passes should be cheap when idle and when repeated. The message must still be re-applied after each invalidation and must follow locale or theme changes.

The binding keeps its state in a single long, `mDirtyFlags`. `invalidateAll` sets it to 0x2 under the monitor and requests a rebind. `hasPendingBindings` enters a `synchronized (this)` block only to compare that long with zero. `executeBindings` always takes the monitor as well. Inside it copies the flags, clears them and does a nested check that ORs 4 into the local copy. After the lock is released, bit 2 decides whether `TextViewBindingAdapter.setText` is called with `this.message.getResources().getString(2131886219)`.

Three things cost more than they should. The first is that `hasPendingBindings` is a read-only question. The framework and adapter code probably ask it often, for example before deciding whether to flush bindings, and every call contends for the same monitor that `invalidateAll` and `executeBindings` use. The second is that `executeBindings` takes the lock on every pass. It is probably called even when nothing is dirty, because an explicit flush goes straight into the pass, and then it acquires and releases the monitor for nothing. The third is that each pass with bit 2 set goes back to the resource table for a string whose value depends only on the resource configuration.

For the reads, I make `mDirtyFlags` volatile. On the JVM a read or write of a volatile long is atomic, so a plain read gives a consistent value and sees the latest write. All writes still happen under the monitor. The clearing in `executeBindings` stays a read-then-zero inside the lock, so a concurrent `invalidateAll` can never be lost between the read and the clear. `hasPendingBindings` becomes a single volatile comparison with zero. The locked version gave no stronger guarantee anyway, because its answer could go stale the moment the lock was released. The field keeps its name, type and public visibility, so anything else that touches it still compiles.

`executeBindings` gets an early exit: if the volatile read sees zero, it returns before taking the lock. That matches the present outcome for a clean pass, which locks, reads zero, writes zero and writes no text. Suppose another thread sets the flag just after the unlocked read. That thread then calls `requestRebind`, so a later pass applies the change. The present code has the same race: its locked read can also come just before another thread's write.

The nested block that sets bit 4 goes. It only changes the local `dirtyFlags` copy, and the only later test on that copy is against bit 2, so bit 4 is never read. Removing it changes no behaviour and takes work out of the critical section. I also drop the `= 0` initialiser on the local, since the assignment under the lock is now its only one.

For the string I want to skip the lookup only when it would return the same value. A plain "resolve once" cache would be wrong. An activity that handles configuration changes itself keeps its binding, and its `Resources` object is updated in place, so a cached string would keep the old locale. I store the resolved text together with a snapshot of the configuration it was resolved under. On each pass with bit 2 set, I compare the current `resources.getConfiguration()` with the snapshot. If they are equal I reuse the text; otherwise I call `getString` again and take a new snapshot.

The snapshot has to be a copy made with `new Configuration(configuration)`. The object that `getConfiguration` returns is probably the live instance that is mutated in place. A stored reference to it would compare equal to itself after every change, and the cache would never refresh. `Configuration.equals` compares a fixed set of plain fields. That is probably cheaper than a lookup that goes through the asset manager and its string pool, and it involves no native call.

`setText` is still called on every pass with bit 2 set. `invalidateAll` is meant to reassert bound values, so if other code writes to `message`, a full invalidation still restores the resource text. The adapter probably compares the new text with the current one and skips redundant updates, which keeps that call cheap. The cached fields are private. They are read and written only inside the pass, which runs on the binding's main thread, so they need neither a lock nor volatile.

Two examples make this concrete. First, the activity calls `invalidateAll` twice under an unchanged English configuration. Today each pass locks, ORs the dead bit and performs a full `getString(2131886219)`. After the change, the first pass resolves the string and snapshots the configuration. The second pass finds the configuration equal to the snapshot and passes the same `String` instance to `setText`. In both cases the view ends up showing the same text. Second, the night-mode flag changes in place and `invalidateAll` runs. The live configuration now differs from the snapshot in `uiMode`, so the string is resolved again and the view gets the new value, just as it does today.

Some edge cases. The very first pass runs with both cached fields null, so the null check forces a lookup. A pass with flags 0 now returns before locking and writes nothing, as before. `setException` still only assigns `mException` and sets no bit, so it still causes no text write, and the comment that says so stays true. `setVariable`, `invalidateAll`, the slot mapping and the header comment are unchanged and remain accurate. One limit remains: if a resource overlay changed the string without any configuration change, the old text would be reused. Nothing in this binding suggests that happens for this screen.

A test should pin down the following. `hasPendingBindings` is true right after construction and after `invalidateAll`, and false after a pass. Two passes under one configuration resolve the string once and still call `setText` both times. Changing the locale or `uiMode` in place before a pass causes a new lookup. A pass with nothing dirty leaves the view's text untouched. A test that sets arbitrary text on `message` and then calls `invalidateAll` should see the resource text restored.

The change also needs two imports, `android.content.res.Configuration` and `android.content.res.Resources`. The lookup and comparison move into a small private helper that `executeBindings` calls, and it carries the comment on why the snapshot must be a copy.

@@ -6,6 +6,8 @@
  */
 package team.pitstops.devout.databinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,15 @@
         viewIds.put(2131296450, 5);
     }
 
-    public long mDirtyFlags = -1L;
+    // Read without the lock by hasPendingBindings and by the early exit in executeBindings, so it
+    // is volatile. Every write still happens under the lock.
+    public volatile long mDirtyFlags = -1L;
+    // The message text resolved from resources and a copy of the configuration it was resolved
+    // under. Only executeBindings touches these, on the thread that runs bindings.
+    @Nullable
+    private String mMessageText;
+    @Nullable
+    private Configuration mMessageConfig;
     // views
     @NonNull
     public final ConstraintLayout layout;
@@ -79,14 +89,9 @@
     @Override
     public boolean hasPendingBindings()
     {
-        synchronized (this)
-        {
-            if (mDirtyFlags != 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: it is atomic for a long, and a locked read could go
+        // stale the moment the lock was released anyway.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -123,25 +128,40 @@
     @Override
     public void executeBindings()
     {
-        long dirtyFlags = 0;
+        // Most passes find nothing dirty, so skip taking the lock in that case. A flag set right
+        // after this read comes with its own rebind request and is handled by the next pass.
+        if (mDirtyFlags == 0)
+        {
+            return;
+        }
+        long dirtyFlags;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            if ((dirtyFlags & 2) != 0)
-            {
-                if ((dirtyFlags & 2) != 0)
-                {
-                    dirtyFlags |= 4;
-                }
-            }
         }
         // Only the invalidate-all bit drives this update. The message text is therefore set on the
         // first pass and after each invalidateAll, but not after setException.
         if ((dirtyFlags & 2) != 0)
         {
-            TextViewBindingAdapter.setText(this.message,
-                    this.message.getResources().getString(2131886219));
+            TextViewBindingAdapter.setText(this.message, resolveMessageText());
         }
     }
+
+    @NonNull
+    private String resolveMessageText()
+    {
+        // The string only changes with the resource configuration, so it is looked up again only
+        // when that differs from the one it was last resolved under. The configuration is copied
+        // because the live object is updated in place and would always equal itself.
+        Resources resources = this.message.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (mMessageText == null || mMessageConfig == null
+                || !mMessageConfig.equals(configuration))
+        {
+            mMessageText = resources.getString(2131886219);
+            mMessageConfig = new Configuration(configuration);
+        }
+        return mMessageText;
+    }
 }
